The activity component is hard to read and risky to touch. The getters spell out the same provider lookup and cast for the resources, the data layer and the preference store again and again inside very long constructor calls. The location flow setup is written out twice, and the price compare getter assembles its whole object graph in one body. Please restructure this so each shared dependency and the location flow setup is described once and the price compare wiring can be followed. Every public getter must keep its name and return what it returns today, with the same sharing between objects.

The getters here are plain wiring: most take objects out of the application component's providers, cast them, and pass them to a constructor. The schedulers already have a small private method that reads the provider and casts the result, and the constructor calls use it as rxSchedulers(). The resources, the data layer and the preference store have no such method, so their lookup and cast sit inline wherever they are needed. That is the main source of the noise, and the pattern for removing it is already in place.

The repetition is considerable. The cast of resourcesProvider.get() to Resources stands in the search view model, the PIN handler, the coupon presenter, the banner factory, the price compare getter and the quantity options. The preference store cast is just as widespread, turning up in the start processor as well. The data layer cast appears for the location processor, the search view model and price compare. None of these copies says anything the others do not, yet each makes its argument list harder to check against the constructor.

The second repetition matters more. A LocationFlowFactory is built from the activity, the location source and getPermissionRequester() in the location processor and again, in identical words, in the price compare getter. The rule behind it is that permission prompts share one RxPermissions. Today that rule holds because two separate expressions happen to agree. If someone passes a fresh RxPermissions in one of them, nothing in the code objects, and the two prompts quietly stop sharing a requester.

The third problem is getPriceCompareProcessor itself. It reads the resources and data layer, makes two formatters, a flow factory, a context, a fetcher, a marker factory and a repository, and only then the presenter it is named after. Which objects are shared between which constructors is explained in scattered comments, because the shape of the method does not show it. Splitting the repository from the presenter makes that visible: what both need is passed in, and the formatters that only the repository needs stay local to it.

So I add resources(), dataLayer() and preferenceStore() beside the schedulers method, each doing exactly the lookup and cast that the getters do now. I also add createLocationFlows(), which builds the flow factory on the activity and the cached permission requester. The name starts with create because it returns a new object each time, in line with the createPriceList and createResourceHelper calls already used here, while the bare nouns stand for things that come out of a provider.

An obvious alternative is to read these dependencies once in the constructor and hold them as final fields. I decide against it. It would move every provider read to the moment the component is made, even for an activity that needs one processor. I know that a fragment base class constructs one of these components merely to ask for getAuthenticationProcessor(), and it would then also pull in the data layer, which that handler does not take. Reading on demand keeps the work where it is now.

Another temptation is to let the location processor and price compare share one LocationFlowFactory, since they are built from the same ingredients. That would change behaviour: at present each gets its own, and the permission requester is common to them. Whether the factory holds state between calls is something I would have to check first, and the request is for the same sharing as today. createLocationFlows() therefore keeps nothing, and its comment says that it is new on every call.

Because the new methods read the provider every time, one detail needs care. Where a single object must reach two constructors, the getter has to take it into a local first. The search view model and its PriceListHelper must receive the same data layer, so that local stays. The coupon presenter and its PriceFormatter share one Resources in the same way. Calling resources() twice there would probably give the same object, but that depends on the provider's scope, and I do not want the wiring to rest on it.

For price compare, the getter reads the resources and the data layer, builds one flow factory, and hands all three to a private createPriceRepository. The same flow factory and data layer then go to PriceListPresenter, so the identity relations are as before. Inside the repository method, one DistanceFormatter and one PriceFormatter serve both PriceContext and PriceMarkerFactory. The arguments of the repository constructor keep their present order, so the objects made inline there are still made in the same sequence.

One small ordering difference remains: the two formatters are now made after the flow factory instead of before it. They are built from the Resources alone and the flow factory does not receive them, so I expect nothing to depend on that order. The provider reads in this getter still begin with the resources, then the data layer, then the location source. If the permission requester does not exist yet, it is still created while the flow factory is being built.

Take the search getter with an intent that has no activity-arguments extra. Under the present lines arguments is null, scope is 1, and the view model gets one data layer, a helper on that same data layer, the resources, the preference store and 1. Under the new lines the scope calculation is untouched, so it is still 1, and the other arguments come from the same providers in the same positions. With arguments whose searchScope is 2, both versions pass 2.

Now take one call to getPriceCompareProcessor(). At present it builds one LocationFlowFactory, given to both the repository and the presenter, and asks for the schedulers three times: for the fetcher, the repository and the presenter. Afterwards it is still one factory and still three requests. The difference shows up when LocationFlowFactory gains a constructor argument: today two expressions have to be changed alike, and afterwards only the body of createLocationFlows() does.

The casts on featureFlags() stay at the call sites. PinActionHandler and StartProcessor take featureflag.FeatureFlagManager while PriceListPresenter takes app.features.FeatureFlagManager, so the cast there carries real information about which interface the constructor wants. A method per interface would only move that choice out of view. The perks local storage cast stays inline too, since the location processor is the place here that needs it and a method with a single caller would add indirection without removing a copy.

Nothing outside should notice. The public getters keep their names and return types, and the generated activity base that assigns their results to processor fields compiles as it does now. A useful test would build the component over stub providers, check that two calls to getLocationProcessor() give one object while two calls to getPriceCompareProcessor() give two, and count the provider reads per getter. Asking for price compare first and the location processor second should also leave getPermissionRequester() returning one and the same instance throughout.

@@ -127,6 +127,33 @@
         return (RxSchedulers) applicationComponent.rxSchedulersProvider.get();
     }
 
+    /**
+     * Resources, data layer and preference store are likewise looked up and cast in one place
+     * each. Nothing is kept here, so a getter that must hand the same object to several
+     * constructors takes it into a local first.
+     */
+    private Resources resources() {
+        return (Resources) applicationComponent.resourcesProvider.get();
+    }
+
+    private DataLayer dataLayer() {
+        return (DataLayer) applicationComponent.dataLayerProvider.get();
+    }
+
+    private PreferenceStore preferenceStore() {
+        return (PreferenceStore) applicationComponent.preferenceStoreProvider.get();
+    }
+
+    /**
+     * A new flow factory on each call, always built on this activity and its cached permission
+     * requester, so location permission prompts go through the same RxPermissions as the rest of
+     * the activity.
+     */
+    private LocationFlowFactory createLocationFlows() {
+        return new LocationFlowFactory(activity, (LocationSource) applicationComponent.provideLocationSourceProvider.get(),
+                getPermissionRequester());
+    }
+
     /** The activity's permission requests, one per activity. */
     public RxPermissions getPermissionRequester() {
         // Precondition: the activity must be a FragmentActivity; the cast throws
@@ -140,11 +167,9 @@
     /** The activity's location prompts, one per activity, shared with its fragments. */
     public LocationProcessor getLocationProcessor() {
         if (locationProcessor == null) {
-            // The location flows reuse the cached permission requester, so location permission
-            // prompts go through the same RxPermissions as the rest of the activity.
-            LocationFlowFactory flows = new LocationFlowFactory(activity, (LocationSource) applicationComponent.provideLocationSourceProvider.get(), getPermissionRequester());
-            locationProcessor = new LocationProcessor(flows, (app.places.PerksLocalStorage) applicationComponent.perksLocalStorageProvider.get(),
-                    (DataLayer) applicationComponent.dataLayerProvider.get(), ApplicationComponent.createPriceList(applicationComponent), featureFlags(), analytics(), rxSchedulers());
+            locationProcessor = new LocationProcessor(createLocationFlows(),
+                    (app.places.PerksLocalStorage) applicationComponent.perksLocalStorageProvider.get(), dataLayer(),
+                    ApplicationComponent.createPriceList(applicationComponent), featureFlags(), analytics(), rxSchedulers());
         }
         return locationProcessor;
     }
@@ -168,10 +193,11 @@
             SearchArguments arguments = activity.getIntent().getParcelableExtra("activity-arguments");
             // Example: no extra gives scope 1; arguments with searchScope 2 give scope 2.
             int scope = arguments == null ? 1 : arguments.searchScope; // MainActivity's Search tab: the general search
-            DataLayer dataLayer = (DataLayer) applicationComponent.dataLayerProvider.get();
+            DataLayer dataLayer = dataLayer();
             // The same data layer instance goes to the view model and to its PriceListHelper,
             // which is built with a null first argument.
-            searchProcessor = new SearchViewModel(dataLayer, new PriceListHelper(null, dataLayer), (Resources) applicationComponent.resourcesProvider.get(), (PreferenceStore) applicationComponent.preferenceStoreProvider.get(), scope, featureFlags(), analytics(), rxSchedulers());
+            searchProcessor = new SearchViewModel(dataLayer, new PriceListHelper(null, dataLayer), resources(),
+                    preferenceStore(), scope, featureFlags(), analytics(), rxSchedulers());
         }
         return searchProcessor;
     }
@@ -185,7 +211,8 @@
      * is cached in a field.
      */
     public PinActionHandler getAuthenticationProcessor() {
-        return new PinActionHandler((Resources) applicationComponent.resourcesProvider.get(), (featureflag.FeatureFlagManager) featureFlags(), analytics(), (PreferenceStore) applicationComponent.preferenceStoreProvider.get(), rxSchedulers());
+        return new PinActionHandler(resources(), (featureflag.FeatureFlagManager) featureFlags(), analytics(),
+                preferenceStore(), rxSchedulers());
     }
 
     public DrugInfoViewModel getDrugInfoCategoryProcessor() {
@@ -204,14 +231,14 @@
     }
 
     public StartProcessor getStartProcessor() {
-        return new StartProcessor((PreferenceStore) applicationComponent.preferenceStoreProvider.get(), (featureflag.FeatureFlagManager) featureFlags(), analytics(), rxSchedulers());
+        return new StartProcessor(preferenceStore(), (featureflag.FeatureFlagManager) featureFlags(), analytics(), rxSchedulers());
     }
 
     /** The coupons' texts and prices, as the coupon screens read them. */
     public CouponPresenter couponRepository() {
         // One Resources lookup feeds both the presenter and its PriceFormatter.
-        Resources resources = (Resources) applicationComponent.resourcesProvider.get();
-        return new CouponPresenter(resources, new PriceFormatter(resources), (PreferenceStore) applicationComponent.preferenceStoreProvider.get());
+        Resources resources = resources();
+        return new CouponPresenter(resources, new PriceFormatter(resources), preferenceStore());
     }
 
     public CouponPresenter getPharmacyTextFormatter() {
@@ -220,7 +247,7 @@
     }
 
     public OtcBannerFactory couponFilterSource() {
-        return new OtcBannerFactory((Resources) applicationComponent.resourcesProvider.get());
+        return new OtcBannerFactory(resources());
     }
 
     public OtcBannerFactory getDrugTextFormatter() {
@@ -230,29 +257,42 @@
 
     /** The price compare screen's presenter: its prices come from the data layer, placed by the saved or the device's location. */
     public PriceListPresenter getPriceCompareProcessor() {
-        Resources resources = (Resources) applicationComponent.resourcesProvider.get();
-        DataLayer dataLayer = (DataLayer) applicationComponent.dataLayerProvider.get();
+        Resources resources = resources();
+        DataLayer dataLayer = dataLayer();
+        // The same locationFlows instance goes to the repository and to the presenter, so the two
+        // share one flow factory; it is separate from the one inside the location processor.
+        LocationFlowFactory locationFlows = createLocationFlows();
+        PriceRepository prices = createPriceRepository(resources, dataLayer, locationFlows);
+        return new PriceListPresenter(dataLayer, ApplicationComponent.createPriceList(applicationComponent), locationFlows, prices,
+                preferenceStore(), (app.features.FeatureFlagManager) featureFlags(), analytics(), rxSchedulers());
+    }
+
+    /**
+     * The prices behind the price compare screen, with their texts and map markers. The data layer
+     * and the flow factory come from the caller, which hands the same two to its presenter.
+     */
+    private PriceRepository createPriceRepository(Resources resources, DataLayer dataLayer, LocationFlowFactory locationFlows) {
         // These two formatters are shared by PriceContext and PriceMarkerFactory, so both format
         // distances and prices alike.
         DistanceFormatter distanceFormatter = new DistanceFormatter(resources);
         PriceFormatter priceFormatter = new PriceFormatter(resources);
-        // A new flow factory, separate from the one inside the location processor, but built on
-        // the same cached permission requester.
-        LocationFlowFactory locationFlows = new LocationFlowFactory(activity, (LocationSource) applicationComponent.provideLocationSourceProvider.get(), getPermissionRequester());
         // The marker factory gets the Application rather than the activity; the text formatter
         // comes from getDrugTextFormatter, so it is a fresh OtcBannerFactory.
-        PriceRepository prices = new PriceRepository(resources, dataLayer, ApplicationComponent.createResourceHelper(applicationComponent),
-                new PriceContext(resources, distanceFormatter, priceFormatter), new PellaLiaFetcher(dataLayer, rxSchedulers()),
-                new PriceMarkerFactory(activity.getApplication(), distanceFormatter, priceFormatter, resources), getDrugTextFormatter(), locationFlows, rxSchedulers());
-        // The same locationFlows instance goes to the repository and to the presenter, so the two
-        // share one flow factory.
-        return new PriceListPresenter(dataLayer, ApplicationComponent.createPriceList(applicationComponent), locationFlows, prices,
-                (PreferenceStore) applicationComponent.preferenceStoreProvider.get(), (app.features.FeatureFlagManager) featureFlags(), analytics(), rxSchedulers());
+        return new PriceRepository(
+                resources,
+                dataLayer,
+                ApplicationComponent.createResourceHelper(applicationComponent),
+                new PriceContext(resources, distanceFormatter, priceFormatter),
+                new PellaLiaFetcher(dataLayer, rxSchedulers()),
+                new PriceMarkerFactory(activity.getApplication(), distanceFormatter, priceFormatter, resources),
+                getDrugTextFormatter(),
+                locationFlows,
+                rxSchedulers());
     }
 
     public QuantityOptions getQuantityOptions() {
         // A new AppUtils is made for each call.
-        return new QuantityOptions((Resources) applicationComponent.resourcesProvider.get(), (PreferenceStore) applicationComponent.preferenceStoreProvider.get(), new AppUtils());
+        return new QuantityOptions(resources(), preferenceStore(), new AppUtils());
     }
 
     @Override
